Smooth scrolling in this layout manager always costs 0.2 ms per pixel, and a screen that uses it has no way to ask for a slower or faster pace. Let each layout manager's scroll speed be set at any time, taking effect from the next smooth scroll, while one already under way keeps its pace. Reject speeds that are zero, negative or not finite with an IllegalArgumentException. Every smooth scroll should also start clean, carrying nothing over from an earlier one. Screens that set nothing must keep today's speed and today's jump to the old target when a scroll is interrupted.

The speed lives in a private float, MILLISECONDS_PER_INCH, which starts at 0.2f. The class offers a public static getter for it but nothing to change it with. The Chinese comment on the field says that larger is slower, so it reads like a tuning parameter, yet no screen can tune it. The two message views that build this layout manager pass only a context, so both get the same pace.

A setter alone would not be enough. The constructor builds one LinearSmoothScroller, and every call to smoothScrollToPosition retargets and restarts that same object. LinearSmoothScroller asks calculateSpeedPerPixel for its value once and keeps the answer, either at construction or at first use depending on the library version. A speed set after the first scroll would therefore be stored, returned by the getter and ignored by the scrolling. The lifetime of the scroller is the real obstacle.

Reuse is also awkward in its own right. RecyclerView intends a SmoothScroller instance to be started once and logs a warning when it is started again. When a scroll is interrupted, the present code calls setTargetPosition on an object that is still running and starts it again, so it is never stopped in between and can carry its interim distances and direction into the new scroll. With a separate scroller each time, startSmoothScroll sees a different running instance, stops it, and starts the new one from a clean state. One change of structure serves both needs.

So I turn the construction into a private method that returns a new scroller and call it from smoothScrollToPosition. It copies the speed into a final local before creating the anonymous class, and calculateSpeedPerPixel returns that local. Reading the field from inside the scroller would be nearly right, but with a lazily read speed, a change made between the start and the first animation step would leak into a scroll that has already begun. A captured local is also set before the superclass constructor runs, so it is safe in versions that ask for the speed there. A named inner class with its own speed field would not be, because that field would still be zero at that moment.

The scroller needs a Context, and I keep the one passed to the constructor. Taking it from the recyclerView argument is tempting, but today smoothScrollToPosition never touches that argument, and a direct caller may rely on that. Holding the context should cost little, since a layout manager is normally tied to a view that already holds one.

The linearSmoothScroller field stays, but now it means the latest scroller and is null until the first smooth scroll. The check for an interrupted scroll has to allow for that, otherwise the very first call would fail with a NullPointerException. The rest of the condition, including lastPosition != -1, is untouched. If a scroll to 10 is running and a request for 40 arrives, the list is still sent to 10 by scrollToPosition first. Today the same object is then pointed at 40; afterwards a fresh one is, and the old one is stopped.

On numbers: at the default, a 1000 px scroll takes about 200 ms before the deceleration adjustment, both now and afterwards. With the speed set to 1.0, the next 1000 px scroll takes about 1000 ms on the same basis, which cannot be requested at all today. The value is per pixel whatever the screen density, so the names that say inch are misleading. I rename the private field and give the setter an honest name, but getMillisecondsPerInch is public and static, so it keeps its name and signature, and the setter's documentation says that both deal in the same value.

Bad values need to fail where they are set. A zero would produce a zero duration, which RecyclerView rejects for a step with an interpolator, so the crash would come later, during an animation and far from its cause. Negative numbers and infinity make no sense as a pace either. Writing the test as not greater than zero also catches NaN, which a plain comparison with <= 0 would let through. A rejected value leaves the current speed as it was.

Tests should pin down that a new instance reports 0.2, that a value set after a first scroll governs the second, and that a change during a running scroll leaves that scroll alone. They should also check that 0, -1, NaN and infinity all throw, that a first scroll works with no earlier scroller, and that an interrupted scroll still jumps to its old target before heading for the new one.

@@ -1,5 +1,5 @@
 /*
- * A LinearLayoutManager whose smooth scrolls all run at a fixed pixel speed through one reused
+ * A LinearLayoutManager whose smooth scrolls run at an adjustable pixel speed, each with its own
  * LinearSmoothScroller. Its layout pass logs an IndexOutOfBoundsException instead of letting it
  * propagate.
  */
@@ -26,18 +26,37 @@
     /**
      * 滑动时间参数 越大越慢
      */
-    private float MILLISECONDS_PER_INCH = 0.2f;
+    private float millisecondsPerPixel = 0.2f;
 
+    /**
+     * Needed to build a scroller for each smooth scroll.
+     */
+    private final Context context;
+
+    /**
+     * Scroller of the latest smooth scroll; null until the first call.
+     */
+    @Nullable
     private LinearSmoothScroller linearSmoothScroller;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
-        linearSmoothScroller = new LinearSmoothScroller(context) {
+        this.context = context;
+    }
+
+    /**
+     * Builds the scroller for a single smooth scroll. LinearSmoothScroller asks for its speed only
+     * once, so a changed speed needs a new scroller.
+     */
+    private LinearSmoothScroller createSmoothScroller() {
+        // Copied here so that a later change of speed cannot reach a scroll that has started.
+        final float scrollSpeed = millisecondsPerPixel;
+        return new LinearSmoothScroller(context) {
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Used as milliseconds per pixel regardless of screen density: 0.2 makes a 1000 px
                 // scroll take about 200 ms before LinearSmoothScroller's deceleration adjustment.
-                return getMillisecondsPerInch(ScrollSpeedLinearLayoutManger.this);
+                return scrollSpeed;
             }
 
             @Nullable
@@ -49,7 +68,23 @@
     }
 
     public static float getMillisecondsPerInch(ScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger) {
-        return scrollSpeedLinearLayoutManger.MILLISECONDS_PER_INCH;
+        return scrollSpeedLinearLayoutManger.millisecondsPerPixel;
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends on each pixel; a larger value is slower.
+     * It applies from the next smooth scroll on, and one already under way keeps its speed.
+     * {@link #getMillisecondsPerInch} returns this same per-pixel value despite its name.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(millisecondsPerPixel > 0) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
     }
 
     @Override
@@ -71,9 +106,11 @@
 
         // If the previous smooth scroll is still running, the list snaps straight to its target,
         // and the new scroll starts from there instead of mid-flight.
-        if (linearSmoothScroller.isRunning() && lastPosition != -1) {
+        if (linearSmoothScroller != null && linearSmoothScroller.isRunning() && lastPosition != -1) {
             scrollToPosition(lastPosition);
         }
+        // startSmoothScroll stops a previous scroller that is still running.
+        linearSmoothScroller = createSmoothScroller();
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
         lastPosition = position;
